submitItems is meant to read as the ordered list of rows for an episode, but building details get in the way. The summary row is built by the same mapContentDetail call in two branches. The reader posts sit inside the push, peek and pop bookkeeping of the feature switch. The choice of the inside ad is spelled out between the posts and the comments.

Please simplify the method so that each row is added in one obvious place and its order is easy to check. Rows, their order, their contents and the feature switch handling must stay exactly as they are.

The value of submitItems lies in its order: each list.add decides where a row lands on the screen. In the places I am about to touch, that order is hard to follow, because the decision to add a row is mixed with the work of building it or of asking some other service whether it is allowed. I want the method to state which row comes next and leave the longer questions to small private functions.

The summary row is the plainest duplication. The first branch runs when novel.author is not null and data.authorsWords is not empty, and the second runs when data.advertiseContents is not empty. Both bodies make the identical call to mapContentDetail with novel, data.authorsWords and data.advertiseContents. A reader has to compare the two calls argument by argument to learn that the branch makes no difference to the row, and a later change to the arguments would have to be made twice.

Since the bodies are equal, the two branches are a single condition joined with a logical or. I name the first half hasWords, because it combines the author check with the words check, and I keep the second half inline. Take an author who is present, authorsWords equal to "" and a non-empty advertiseContents. Today the first test is false, the second is true, and one row is added. With the joined condition, hasWords is false, the ad contents test is true, and the same call adds the same row.

The case of a null author with non-empty words deserves the same care. Today the words alone do not add a row, but if there are ad contents, the second branch still passes the words to the mapper. The joined condition keeps both facts, because the author check stays inside hasWords and the arguments do not depend on which half was true. When neither half holds, nothing is added, as before. The existing comment talks about taking the second branch, so it has to be reworded along with the code.

The posts section has a different problem. The only question that matters to the list is whether posts may be shown, but the answer is spread over a frame push, a state check, a lookup of the "DEFAULT" condition, two writes to elsePending and a pop. The list.add for the posts sits three levels deep in the middle of that. I move the whole exchange with the feature switch into a private function that returns a Boolean, so submitItems only combines that answer with the check on the response data.

Inside that function I keep the sequence that the present lines have. The frame is pushed first, nothing is evaluated when state is 1, the predicate is invoked before elsePending is written, and the pop comes last. The two assignments of elsePending are exact opposites of the predicate result, so one assignment of the negated result covers both. A missing condition or a missing predicate gives null, null == true is false, and elsePending therefore becomes true, which matches the present else branch.

Two inputs show that the result is the same. With state equal to 1, the present code pushes, skips the block and pops without touching elsePending, and no posts row appears; the new function does the same and returns false. With state equal to 0, a predicate that returns true and a topicFeedResponse whose data is empty, elsePending is set to false and no row is added today. The new function returns true with elsePending false, and the takeIf on the data then rejects the empty response, so again no row is added.

One small shift is that topicFeedResponse is now read after the pop instead of before it. I consider that harmless, because the response comes from contentState, which the method already holds, and not from the switch. I do not wrap the pop in a finally block. The present code does not pop if the predicate throws, and changing that would be a behaviour change in what should be a pure refactor.

The ad part is a nullable model built by an if expression whose else is null, followed by a comment model and then the combined row. I move the ad decision into a function that takes the ContentDetail and returns a ReaderBannerModel or null. It names the position once, where today READER_DIALOG_NOVEL_INSIDE appears in both the support check and the constructor. The check on showAd still comes first, so AdService is not asked when the episode shows no ads. The names rewardModel, newsId, registration and punchCardViewModel disappear with this, which helps, since none of them describes an inside ad, an episode summary or a page of comments.

I considered moving every row into its own builder function, but that would go too far. The type of novel is inferred from getOpenEpisodesInfo, and contentState is likewise inferred, so helpers taking them would need types that this method never has to spell out. Short rows also read better in place. For the extra picture I only drop the temporary extendItem, so that the gap of 20 and the picture are two consecutive adds in the order in which they appear.

Nothing outside the class should notice. Both new functions are private, and submitItems keeps its name and signature. Elsewhere in the program, other code constructs the fragment, calls onContentChanged or reads the DEFAULT_VALUE and INITIAL_VALUE constants, and none of that is affected. The combined row is still added without an ad when the model is null, and a missing commentResult is still replaced by an empty CommentThreadPage.

A test should pin down the list handed to resetItems2 rather than the helpers. Useful cases are words only, ad contents only, both and neither, each expecting at most one summary row. For the posts, I would cover state 1, a missing "DEFAULT" condition, a false predicate, and a true predicate with empty and with filled data, checking each time that the number of frames is the same before and after. For the combined row, one case with showAd false should still find the comments in it.

@@ -120,6 +120,23 @@
   val spacer by lazy { app.adapter.SpaceAdapter(260) }
 
   /**
+   * Whether the "DEFAULT" condition of the post-show config allows the reader posts. A missing
+   * condition, a missing predicate or a false result all mean no.
+   */
+  private fun canShowPosts(): Boolean {
+    val featureSwitch = app.fiction.reader.AppUtils.getScopeFor(app.featureconfig.ReaderPostShowConfig::class.java)
+    var allowed = false
+    featureSwitch.frames.push(condition.ScopeFrame())
+    // In state 1, nothing is evaluated and the frame is left unchanged, but it is still popped.
+    if (featureSwitch.state != 1) {
+      allowed = featureSwitch.conditions["DEFAULT"]?.predicate?.invoke() == true
+      featureSwitch.frames.peek().elsePending = !allowed
+    }
+    featureSwitch.frames.pop()
+    return allowed
+  }
+
+  /**
    * Rebuilds every row from the current episode state and replaces the registry's list in one
    * call. Order: summary, achievement, extra picture with its gap, the episode, tips card or score
    * prompt, push status, posts, ad with comments, trigger gap, end item, footer.
@@ -137,13 +154,12 @@
 
     val list = mutableListOf<Any>()
 
-    // The summary row is added when the author has words, or otherwise when there are ad contents;
-    // e.g. an author with empty words but non-empty ads takes the second branch, while no words
-    // and no ads add nothing.
+    // The summary row is added when the author has words or when there are ad contents; e.g. an
+    // author with empty words but non-empty ads still gets it, while no words and no ads add
+    // nothing.
     viewModel.getOpenEpisodesInfo()?.let { novel ->
-      if (novel.author != null && !data.authorsWords.isNullOrEmpty()) {
-        list.add(detail.mapper.ContentDetailMapper.mapContentDetail(novel, data.authorsWords, data.advertiseContents))
-      } else if (!data.advertiseContents.isNullOrEmpty()) {
+      val hasWords = novel.author != null && !data.authorsWords.isNullOrEmpty()
+      if (hasWords || !data.advertiseContents.isNullOrEmpty()) {
         list.add(detail.mapper.ContentDetailMapper.mapContentDetail(novel, data.authorsWords, data.advertiseContents))
       }
 
@@ -160,10 +176,9 @@
     }
 
     data.extend?.let { extend ->
-      val extendItem = app.comment.ui.InsertPicData(data.contentId, data.episodeId, extend)
       // A gap of 20 goes just before the extra picture row.
       list.add(app.adapter.DefaultItemLayoutConfig(20))
-      list.add(extendItem)
+      list.add(app.comment.ui.InsertPicData(data.contentId, data.episodeId, extend))
     }
 
     list.add(data)
@@ -182,40 +197,15 @@
       contentState.pushStatusResponse?.data?.let { list.add(it) }
     }
 
-    // The reader posts are only shown while the "DEFAULT" condition of the post-show config holds
-    val featureSwitch = app.fiction.reader.AppUtils.getScopeFor(app.featureconfig.ReaderPostShowConfig::class.java)
-    // The elsePending flags set below are written to this frame through peek.
-    featureSwitch.frames.push(condition.ScopeFrame())
-    // In state 1, the posts are skipped and the frame is left unchanged. The pop below still runs
-    // on every path.
-    if (featureSwitch.state != 1) {
-      val condition = featureSwitch.conditions["DEFAULT"]
-      // A missing condition, a missing predicate or a false result all lead to elsePending being
-      // true and no posts.
-      if (condition?.predicate?.invoke() == true) {
-        featureSwitch.frames.peek().elsePending = false
-        val contributions = contentState.topicFeedResponse
-        // A response with null or empty data adds no row.
-        if (contributions != null && !contributions.data.isNullOrEmpty()) {
-          list.add(contributions)
-        }
-      } else {
-        featureSwitch.frames.peek().elsePending = true
-      }
-    }
-    featureSwitch.frames.pop()
-
-    // Without showAd or ad support for this position, the model is null, and the combined row
-    // still carries the comments.
-    val rewardModel = if (data.showAd && ads3.AdService.instance().isSupported(ads3.AdPosition.READER_DIALOG_NOVEL_INSIDE)) {
-      val newsId = data.toSummary()
-      ad.debug.ReaderBannerModel(ads3.AdPosition.READER_DIALOG_NOVEL_INSIDE, newsId)
-    } else null
+    if (canShowPosts()) {
+      // A response with null or empty data adds no row.
+      contentState.topicFeedResponse?.takeIf { !it.data.isNullOrEmpty() }?.let { list.add(it) }
+    }
 
     // A missing comment result is replaced by an empty page, so the bottom item always has data.
-    val registration = contentState.commentResult ?: app.comment3.CommentThreadPage()
-    val punchCardViewModel = app.cartoon.viewbinder.CommentBinderModel(registration, data)
-    list.add(app.cartoon.viewbinder.BannerAdAndCommentModel(rewardModel, punchCardViewModel))
+    val commentPage = contentState.commentResult ?: app.comment3.CommentThreadPage()
+    val commentModel = app.cartoon.viewbinder.CommentBinderModel(commentPage, data)
+    list.add(app.cartoon.viewbinder.BannerAdAndCommentModel(insideAdModel(data), commentModel))
 
     // Carries the episode id for TriggerGapBinder, which was registered with the view model.
     list.add(app.cartoon.viewbinder.BottomTriggerGap(data.episodeId))
@@ -226,6 +216,16 @@
 
     // The footer row stays last, after the end item.
     typeRegistry.resetItems2(list)
+  }
+
+  /**
+   * The ad for the combined ad and comments row. Without showAd or ad support for this position it
+   * is null, and the row still carries the comments.
+   */
+  private fun insideAdModel(data: app.comic.model.ContentDetail): ad.debug.ReaderBannerModel? {
+    val position = ads3.AdPosition.READER_DIALOG_NOVEL_INSIDE
+    if (!data.showAd || !ads3.AdService.instance().isSupported(position)) return null
+    return ad.debug.ReaderBannerModel(position, data.toSummary())
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
